The heart layout always picks one of its nine heart images at random, and callers cannot choose which one. A live-room screen often wants to give each sender a steady heart colour, so their taps look like theirs. It should also be able to replay a particular heart, rather than accept whatever the random pick gives.

The random behaviour of the existing no-argument call must stay exactly as it is. Callers need a way to ask for a specific heart image and a way to learn how many images there are. An out-of-range choice should fail clearly instead of crashing somewhere inside the view.

Today addHeart() does everything in one body. It checks that measuredWidth and measuredHeight are positive, that heartLayoutParams is set and that interpolators is non-null, returning early if any check fails. It then builds an ImageView, sets its bitmap with heartBitmaps[random.nextInt(9)], adds it with the shared layout params and starts the combined appear-and-float animator. The index is chosen inside the method, so the only thing a caller can do is ask for "some heart". The audio room screen calls heartPL.addHeart() with no arguments, and that call has to keep working and keep behaving the same.

The need comes from the layout's own job. It has nine distinct heart images, loaded by index into heartBitmaps, and an index is the natural handle for "which heart". Exposing that handle is the smallest way to let callers choose. I want an overload that takes the index, plus a way to find the valid range, so callers don't hard-code nine.

Both paths need the number nine, so I introduce a private constant HEART_COUNT. The loader allocates heartBitmaps with it, the random pick uses it as the nextInt bound and the range check uses it as the exclusive upper limit. The loader still fills slots 0 through 8 explicitly from heart0 to heart8, so the constant must stay 9 as long as those nine lines exist. The doc comment on the constant says it is the count the loader fills. A public getHeartCount() returns the constant, so a caller can map a user id or similar into range.

To share the work without copying it, I split addHeart() into two private helpers. isReadyForHeart() holds the three existing guards unchanged, including the comment about Random.nextInt needing a positive bound. showHeart(int) holds the view creation, the addView call, the animator and the removal listener. addHeart() now calls isReadyForHeart(), returns if it is false, and otherwise calls showHeart(random.nextInt(HEART_COUNT)). The random draw still happens only after the guards pass, exactly as before, so the sequence of numbers taken from random is unchanged for existing callers. Drawing the index before the guard would have been simpler to write, but it would quietly consume random values on calls that do nothing.

The new addHeart(int heartIndex) first checks heartIndex against [0, HEART_COUNT) and throws IllegalArgumentException when it is outside. Only after that does it run isReadyForHeart() and then showHeart(heartIndex). I validate before the readiness check on purpose. A bad index is a programming error, and it should surface the same way whether or not the view has been measured or the bitmaps have loaded yet. Otherwise the bug would hide during startup and appear only later as an ArrayIndexOutOfBoundsException from inside showHeart.

I considered silently clamping or taking the index modulo the count instead of throwing. That is friendlier for hashed ids, but Java's % can yield negative values, so the caller would still have to handle that case. It would also hide mistakes. A caller that wants wrapping can do Math.floorMod itself with getHeartCount(), which keeps this class strict and simple.

Some behaviour deliberately stays the same. When the size or the loaded data is missing, both overloads still return without doing anything, matching the existing documented contract. The guard on the volatile interpolators, which the loader assigns last, still ensures heartBitmaps is fully filled before showHeart indexes into it. The shared heartLayoutParams still pins every heart to the bottom-right corner whichever index is chosen. The class header comment gains a sentence describing both overloads, the valid index range and the exception. The old inline comment about nextInt(9) is rewritten to refer to HEART_COUNT.

Here are two concrete cases. Today, once loaded and measured, addHeart() shows heartBitmaps[k] for a random k from 0 to 8. After the change it does the same, with k drawn by nextInt(HEART_COUNT), where HEART_COUNT is 9. With the new overload, addHeart(3) on a measured, loaded layout shows heartBitmaps[3], the heart3 drawable, and floats it along the usual random Bezier path. addHeart(9) throws IllegalArgumentException with the message "heartIndex must be in [0, 9), was 9", and so does addHeart(-1) with "was -1". addHeart(3) called before the first measure pass, when measuredWidth is still 0, returns quietly just as addHeart() does.

A test should pin down several things. addHeart(i) for each i from 0 to 8 adds one child ImageView whose drawable wraps heartBitmaps[i]. Both 9 and -1 throw, even before measurement. The no-argument call still adds exactly one child once the view is ready. Neither overload adds a child while interpolators is null or the measured size is zero. getHeartCount() should equal the number of slots the loader fills.

No caller needs to change. The existing no-argument call compiles and behaves identically. The audio screen, or any other screen, can opt into a fixed heart per sender by calling the int overload, with an index it keeps in range using getHeartCount().

@@ -5,6 +5,9 @@
  * ends, the view is removed. Bitmaps, shared layout params and interpolators are loaded on a
  * background thread started by every constructor, and onMeasure records the size. addHeart returns
  * without doing anything until both the loaded data and a measured size are present.
+ * addHeart() picks one of the nine bitmaps at random, and addHeart(int) shows the one at a given
+ * index from 0 to getHeartCount() - 1; an index outside that range is rejected with an
+ * IllegalArgumentException.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -36,6 +39,11 @@
 
 public class PeriscopeLayout extends RelativeLayout {
 
+    /**
+     * Number of heart bitmaps the loader fills, and the exclusive upper bound of a heart index.
+     */
+    private static final int HEART_COUNT = 9;
+
     private Bitmap[] heartBitmaps;
     private int bitmapWidth;
     private int bitmapHeight;
@@ -75,6 +83,14 @@
         loadHeartBitmaps();
     }
 
+    /**
+     * Returns how many heart images are available, so valid indices for addHeart(int) run from 0
+     * to this value minus one.
+     */
+    public int getHeartCount() {
+        return HEART_COUNT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cached for addHeart's guard and for the random control points, and zero until the first
@@ -108,7 +124,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                heartBitmaps = new Bitmap[9];
+                heartBitmaps = new Bitmap[HEART_COUNT];
                 Bitmap b1 = BitmapCache.getInstance().getBitmap(R.drawable.heart0);
                 Bitmap b2 = BitmapCache.getInstance().getBitmap(R.drawable.heart1);
                 Bitmap b3 = BitmapCache.getInstance().getBitmap(R.drawable.heart2);
@@ -162,20 +178,46 @@
     }
 
     public void addHeart() {
+        if (!isReadyForHeart()) {
+            return;
+        }
+        // nextInt(HEART_COUNT) gives an index from 0 to 8, covering each slot filled by the loader.
+        showHeart(random.nextInt(HEART_COUNT));
+    }
+
+    /**
+     * Like addHeart(), but shows the bitmap at heartIndex instead of a random one, so a caller can
+     * give a sender a steady heart image. The index must be in [0, getHeartCount()).
+     */
+    public void addHeart(int heartIndex) {
+        if (heartIndex < 0 || heartIndex >= HEART_COUNT) {
+            throw new IllegalArgumentException("heartIndex must be in [0, " + HEART_COUNT
+                    + "), was " + heartIndex);
+        }
+        if (!isReadyForHeart()) {
+            return;
+        }
+        showHeart(heartIndex);
+    }
+
+    private boolean isReadyForHeart() {
         // The size must be positive because randomControlPoint passes it to Random.nextInt, which
         // needs a positive bound.
         if (measuredWidth <= 0 || measuredHeight <= 0) {
-            return;
+            return false;
         }
         if (heartLayoutParams == null) {
-            return;
+            return false;
         }
         if (interpolators == null) {
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showHeart(int heartIndex) {
         ImageView imageView = new ImageView(getContext());
-        // nextInt(9) gives an index from 0 to 8, covering each slot filled by the loader.
-        imageView.setImageBitmap(heartBitmaps[random.nextInt(9)]);
+        imageView.setImageBitmap(heartBitmaps[heartIndex]);
         imageView.setLayoutParams(heartLayoutParams);
         addView(imageView);
         Animator animator = createHeartAnimator(imageView);
